The "Project's Keyword Sets" section is meant to show at least one keyword set editor above the "Add another keyword set" link. Loading, clearing and first display all guarantee this. Deleting does not. If the user deletes the only remaining keyword set, the section collapses to just the link, with nothing left to type into until they click it.

Deleting the last keyword set should leave the section in the same state as a freshly cleared form: one blank keyword set above the link. Deleting any other keyword set should behave exactly as it does now.

The section keeps two structures in step: `multipleKeywordSetsPanel`, which holds the editors followed by `addMoreForm`, and `keywordSetsFieldsList`, which `getKeywordSets` reads. The constructor, `clear` and `loadProjectKeywordSets` each build the panel so it holds at least one editor and then the link. The class comment states that invariant.

Every editor is wired with an anonymous `DeleteKeywordSetListener`, and each one does the same two things: remove the editor from `keywordSetsFieldsList` and remove its widget from the panel. Nothing checks what is left afterwards. So the invariant holds after every rebuild but breaks after a delete.

Take the state right after `clear`. The list holds one editor, E. The panel holds E at index 0 and `addMoreForm` at index 1. If the user triggers E's delete, the list becomes empty and the panel holds only `addMoreForm`. The section now shows a lone "Add another keyword set" link. That is a state none of the other entry points ever produce, and it reads as if the project cannot have keyword sets until the link is clicked.

With two editors A and B, deleting A leaves the list as [B] and the panel as [B, addMoreForm]. That case is fine today and must stay exactly as it is.

The fix belongs at the point of deletion. When the editor just removed was the last one, a fresh blank editor has to take its place directly above `addMoreForm`. That is the same single blank editor that `clear` produces.

I considered simply refusing the delete when only one editor is left. That would need the listener to report back, or the editor to hide its delete control. Both reach into `KeywordSetFields`, which I do not want to change from here. Refusing would also leave any typed values in place, when the user clearly asked for them to go.

I also considered resetting the surviving editor's fields instead of replacing it. The only load method on `KeywordSetFields` that this class uses is `loadKeywordSet`, and it ignores null. So there is no known way from this class to blank an existing editor. Replacing it with a new `KeywordSetFields` is exactly what `clear` already does, so I follow that.

The replacement editor needs a delete listener of its own, and the same applies to any editor that later replaces it. Writing the listener inline a fifth time, nested inside another inline listener, would be unreadable. It would also invite the four copies to drift further apart than they already have. Only the constructor's copy carries an explanatory comment, for instance.

So I pull the wiring into one private factory, `createKeywordSetFields`, which builds an editor and attaches its listener. The listener delegates to one private method, `deleteKeywordSetFields`, which does the removal and the refill. The constructor, the "add another" click handler, `clear` and the loop in `loadProjectKeywordSets` all call the factory instead of building the listener themselves. Because the refill path calls the factory too, an editor that replaces the last one is itself deletable, and is replaced in turn.

The refill inserts at `multipleKeywordSetsPanel.getWidgetIndex(addMoreForm)`, the same positioning the click handler already uses. When the last editor has just gone, `addMoreForm` sits at index 0, so the blank editor lands at index 0 and the link moves to index 1. That matches the panel as `clear` leaves it. The new editor is also added to `keywordSetsFieldsList`, so the two structures stay in step.

Listeners of editors that `clear` or `loadProjectKeywordSets` already threw away can still exist. Those methods replace `keywordSetsFieldsList` rather than tracking old editors. Today such a listener's `remove` calls are harmless no-ops, because the editor is in neither the current list nor the panel. With the refill logic I want that to stay true. `deleteKeywordSetFields` therefore returns early when `keywordSetsFieldsList.remove` reports that the editor was not in the current list. Given the invariant the current list is never empty anyway, but the guard makes it explicit that a stale editor never touches the panel. The field's comment is updated to say this, since listeners now reach the field through the shared method.

For callers, `getKeywordSets` is unaffected in substance. It still reads only `keywordSetsFieldsList`, and a blank editor yields null and is skipped. After deleting the last set it therefore still returns an empty list, exactly as it does today when the list is empty.

`clear`, `loadProjectKeywordSets` and the constructor build the same panels as before, in the same order. The only difference is where the listener object comes from. `loadKeywordSet` is still called on each editor before it is added, and `addMoreForm` is still appended after the loop.

A test should cover the single-editor case. Start from `clear`, fire the editor's delete listener, and check that the panel has two children with `addMoreForm` last, that the list holds one editor different from the deleted one, and that `getKeywordSets` is empty. Firing the new editor's listener should repeat that outcome. A second case should delete the first of two editors and expect one editor plus the link with no replacement. A third should fire a listener kept from before `clear` and expect the panel to be untouched.

@@ -3,7 +3,9 @@
  * KeywordSetFields editors stacked in one panel, with an "add another" link kept as the panel's
  * last child. The constructor, clear and loadProjectKeywordSets each rebuild that panel so it has
  * at least one editor followed by addMoreForm. Each editor gets a delete listener that drops it
- * from both keywordSetsFieldsList and the panel. keywordSetsFieldsList mirrors the editors on
+ * from both keywordSetsFieldsList and the panel; when the deleted editor was the only one left, a
+ * blank editor takes its place above addMoreForm, so the panel never ends up with the link alone.
+ * keywordSetsFieldsList mirrors the editors on
  * screen, and getKeywordSets reads only that list, so the two must always be changed together.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
@@ -39,7 +41,8 @@
 	/**
 	 * Holds the editors in the same order as the panel. Delete listeners read this field when they
 	 * run rather than keeping their own reference, so after clear or loadProjectKeywordSets
-	 * replaces the list, every live listener acts on the current one.
+	 * replaces the list, every live listener acts on the current one. A listener whose editor is no
+	 * longer in the current list does nothing.
 	 */
 	private List<KeywordSetFields> keywordSetsFieldsList = new ArrayList<KeywordSetFields>();
 	
@@ -66,22 +69,10 @@
 			}
 		});
 		
-		//add a first keyword set
-		final KeywordSetFields keywordSetFields = new KeywordSetFields();
+		//add a first keyword set, with its delete listener
+		KeywordSetFields keywordSetFields = createKeywordSetFields();
 		keywordSetsFieldsList.add(keywordSetFields);
 		multipleKeywordSetsPanel.add(keywordSetFields.asWidget());
-		//add the delete listener to the first keyword set
-		KeywordSetFields.DeleteKeywordSetListener deleteKeywordSetListener = new KeywordSetFields.DeleteKeywordSetListener() {
-
-			@Override
-			public void deleteKeywordSet() {
-				// Removing both the list entry and the widget keeps getKeywordSets from returning
-				// a set the user no longer sees.
-				keywordSetsFieldsList.remove(keywordSetFields);
-				multipleKeywordSetsPanel.remove(keywordSetFields.asWidget());
-			}
-		};
-		keywordSetFields.setDeleteKeywordSetListener(deleteKeywordSetListener);
 		
 		
 		addMore.setIcon(IconType.PLUS);
@@ -90,22 +81,13 @@
 
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				final KeywordSetFields keywordSetFields = new KeywordSetFields();
+				//every created keyword set gets the delete listener
+				KeywordSetFields keywordSetFields = createKeywordSetFields();
 				keywordSetsFieldsList.add(keywordSetFields);
 				// Inserting at addMoreForm's current index puts the new editor just above the
 				// link, so the link stays at the bottom; e.g. with two editors the form sits at
 				// index 2, the new editor takes index 2 and the form moves to 3.
 				multipleKeywordSetsPanel.insert(keywordSetFields.asWidget(),multipleKeywordSetsPanel.getWidgetIndex(addMoreForm));
-				//add the delete listener to every created keyword set
-				KeywordSetFields.DeleteKeywordSetListener deleteKeywordSetListener = new KeywordSetFields.DeleteKeywordSetListener() {
-
-					@Override
-					public void deleteKeywordSet() {
-						keywordSetsFieldsList.remove(keywordSetFields);
-						multipleKeywordSetsPanel.remove(keywordSetFields.asWidget());
-					}
-				};				
-				keywordSetFields.setDeleteKeywordSetListener(deleteKeywordSetListener);
 			}
 		});
 		
@@ -117,6 +99,47 @@
 	@Override
 	public Widget asWidget() {
 		return keywordSetsAccordion;
+	}
+	
+	/**
+	 * Create a keyword set editor whose delete listener goes through deleteKeywordSetFields.
+	 * The editor is not added to the list or the panel here.
+	 * @return
+	 */
+	private KeywordSetFields createKeywordSetFields(){
+		final KeywordSetFields keywordSetFields = new KeywordSetFields();
+		KeywordSetFields.DeleteKeywordSetListener deleteKeywordSetListener = new KeywordSetFields.DeleteKeywordSetListener() {
+
+			@Override
+			public void deleteKeywordSet() {
+				deleteKeywordSetFields(keywordSetFields);
+			}
+		};
+		keywordSetFields.setDeleteKeywordSetListener(deleteKeywordSetListener);
+		return keywordSetFields;
+	}
+	
+	/**
+	 * Delete one keyword set editor.
+	 * If it was the last one, add again an empty keyword set just above addMoreForm.
+	 * @param keywordSetFields
+	 */
+	private void deleteKeywordSetFields(KeywordSetFields keywordSetFields){
+		// An editor dropped by clear or loadProjectKeywordSets is not in the current list; its
+		// listener must leave the panel alone.
+		if(!keywordSetsFieldsList.remove(keywordSetFields)){
+			return;
+		}
+		// Removing both the list entry and the widget keeps getKeywordSets from returning
+		// a set the user no longer sees.
+		multipleKeywordSetsPanel.remove(keywordSetFields.asWidget());
+		if(keywordSetsFieldsList.isEmpty()){
+			// addMoreForm is now the only child, at index 0, so the blank editor goes above it,
+			// as after clear.
+			KeywordSetFields emptyKeywordSetFields = createKeywordSetFields();
+			keywordSetsFieldsList.add(emptyKeywordSetFields);
+			multipleKeywordSetsPanel.insert(emptyKeywordSetFields.asWidget(),multipleKeywordSetsPanel.getWidgetIndex(addMoreForm));
+		}
 	}
 	
 	/**
@@ -130,20 +153,8 @@
 		//clear the list
 		keywordSetsFieldsList = new ArrayList<KeywordSetFields>();
 		
-		//add a first keyword set
-		final KeywordSetFields keywordSetFields = new KeywordSetFields();
-
-		//add the delete listener to the first keyword set
-		KeywordSetFields.DeleteKeywordSetListener deleteKeywordSetListener = new KeywordSetFields.DeleteKeywordSetListener() {
-
-			@Override
-			public void deleteKeywordSet() {
-				keywordSetsFieldsList.remove(keywordSetFields);
-				multipleKeywordSetsPanel.remove(keywordSetFields.asWidget());
-			}
-		};
-
-		keywordSetFields.setDeleteKeywordSetListener(deleteKeywordSetListener);
+		//add a first keyword set, with its delete listener
+		KeywordSetFields keywordSetFields = createKeywordSetFields();
 		
 		keywordSetsFieldsList.add(keywordSetFields);
 		multipleKeywordSetsPanel.add(keywordSetFields.asWidget());
@@ -165,17 +176,7 @@
 			//clear the list
 			keywordSetsFieldsList = new ArrayList<KeywordSetFields>();
 			for(KeywordSet keywordSet : keywordSets){
-				final KeywordSetFields keywordSetFields = new KeywordSetFields();
-				
-				KeywordSetFields.DeleteKeywordSetListener deleteKeywordSetListener = new KeywordSetFields.DeleteKeywordSetListener() {
-
-					@Override
-					public void deleteKeywordSet() {
-						keywordSetsFieldsList.remove(keywordSetFields);
-						multipleKeywordSetsPanel.remove(keywordSetFields.asWidget());
-					}
-				};
-				keywordSetFields.setDeleteKeywordSetListener(deleteKeywordSetListener);
+				KeywordSetFields keywordSetFields = createKeywordSetFields();
 				// A null entry in the list still produces an editor, which stays empty because
 				// loadKeywordSet ignores null.
 				keywordSetFields.loadKeywordSet(keywordSet);
